When the order details page reloads after an order's status has moved on, it keeps pieces of the earlier status. An unpaid order that has since been closed still offers 立即付款, and footer rows, the coupon row, the sign-for lines and a hidden bottom bar linger the same way. A reload that fails also strips the status panel from an order that was displayed correctly.

A reload should show exactly what opening the order afresh would show, for every status, and a failed reload should leave the displayed order untouched. First-open appearance must not change.

The page is a set of views that a numeric order status switches on and off, and the same view instances are reused for every load. The status switch says of itself that each case touches only the views it names and that the rest keep their previous state. That is harmless on a first open, because the previous state is whatever the layout declares. On a reload, the previous state is the last status.

There is already a partial answer in resetFooterVisibility. Despite its name it hides nine header views, and its own comment admits that footer rows, the coupon row, the sign lines and the bottom buttons keep whatever the previous bind set. So the status panels swap cleanly and everything around them does not.

Take status 0 followed by status 5. The first bind shows noPayOrderLayout, labels tvCenter 取消订单 and makes tvRight visible with 立即付款. On the reload the unpaid panel is hidden, case 5 shows closeOrderLayout and relabels tvCenter 删除订单, but nothing in case 5 mentions tvRight. A closed order therefore keeps a visible pay button. The tap handling probably chooses its action from the label, in which case that button still leads to payment, which makes this more than a cosmetic fault.

Status 1 followed by status 2 goes wrong in the same manner. Case 1 leaves tvRight visible with 提醒发货, and case 2 only handles tvCenter, so an order that has already shipped still offers to remind the seller to ship it. Status -1 is the mirror image: it sets llState to GONE and no other case makes it visible again, so an order that leaves that status would have no bottom bar at all.

Two more leftovers sit outside the status switch. The coupon row becomes visible when the discount text is anything but "0.00", and no code there hides it. With "5.00" and then "0.00", the row stays on screen with the old deduction in it. Logistics code "4" makes signForTimeText and signForNameText visible, and the comment beside it says they are never hidden again on reload.

The timing of the reset is a separate fault. It runs at the top of loadOrderDetail, before the two zipped requests are even sent, and the comment next to it says that nothing is bound if either one fails. A failed reload of a correctly displayed unpaid order thus ends with noPayOrderLayout gone while the buttons and footer still describe that order. Resetting only once there is something to bind removes that half-blank result, and it also stops the panel from vanishing while the requests are in flight.

The obvious fix would be to have every case set every view explicitly, or to hide all of them up front. I don't want either, because the cases that leave a view alone are silently relying on the layout's own attributes. Case 0 says nothing about freightLayout, for instance, while case 1 hides it on purpose, which suggests the layout probably shows it. Hiding everything first would change what a first open looks like, and guessing each default in code would duplicate the layout and drift from it.

So I record the defaults instead. Right after the header and footer are inflated, rememberLayoutState stores the visibility of each view that binding can alter, and for text views the text as well. resetStatusViews writes those values back and hides the nine status panels as before. A reload then begins from the same point as a first open, so equal data gives an equal page. This also means I need not know any particular default to be correct.

Text has to be restored together with visibility. If the layout happens to show a button that a status does not name, bringing back only its visibility would leave the previous status's label on it, which is the original fault in a smaller form. The same goes for couponDeductionText when its row is visible by default, and for the logistics texts when a code outside the known ones arrives. For that reason those text views are in the remembered set and not only their containers.

Order matters in two spots. rememberLayoutState must run before the first resetStatusViews and before any bind, otherwise it would record altered values, so both calls go directly after initFooterView. That early reset also keeps the nine panels hidden while the first load is running, as they are today. On later loads the reset sits in bindOrderInfo immediately before bindOrderStatus. The price binding follows it, so a discount of "5.00" can still turn the coupon row on after it has been put back.

With a known starting point, the status switch can be written as what each status adds to the layout, and I rewrite it that way. Today a button takes two statements, one for its label and one for its visibility, scattered among the panel lines, which is how a button left out of a case goes unnoticed. showBottomButton joins the two. Cases 2, 3, 4 and 10 repeat the same five footer rows, so showShippedRows holds them. The labels, and the set of views each case shows, are the same as before, and the explicit GONE settings in cases 1 and 4 stay, since the layout may well show those views.

Running the examples through the new lines: for 0 then 5, the reset returns tvRight to the visibility and text it had straight after inflation, then case 5 shows the closed panel and 删除订单 in the center, which is what a first open of a closed order gives. For "5.00" then "0.00", the coupon row and its amount go back to the layout's values and the condition leaves them there. For a failed reload of an unpaid order, no reset runs, so the panel, rows and buttons all stay.

An unlisted status still falls to the default branch and adds nothing, but on a reload it now shows the layout's state instead of the last order's rows and buttons. Nothing public changes shape: the generated binding forwards clicks to onViewClicked, which keeps its signature, and the views it works with are the same instances. The remembered views belong to the activity and live as long as it does, so the two maps hold nothing beyond its lifetime.

A test should bind one order, bind a second with a different status on the same activity, and compare the visibility and text of each remembered view with a fresh activity bound only to the second. The pairs worth pinning are 0 to 5, 1 to 2, -1 to 0, a discount of "5.00" to "0.00", and logistics code "4" to "2". One further case should fail the second load and assert that the unpaid panel is still visible. The refund test already builds this activity under Robolectric, so that setup is a natural base.

@@ -92,7 +92,7 @@
 
     /**
      * Header views for the consignee, the status panels and the logistics summary; bindOrderStatus
-     * shows and fills them, and resetFooterVisibility hides the status panels again.
+     * shows and fills them, and resetStatusViews puts them back before the next bind.
      */
     private TextView nameText;
     private TextView telText;
@@ -181,6 +181,13 @@
      */
     private boolean setTask;
     private boolean backToOrderCentre;
+    /**
+     * Visibility and text that the layouts give to the views a bind may alter, read once by
+     * rememberLayoutState. resetStatusViews writes them back, so a reload starts from the same
+     * state as a first open.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
 
     /**
      * Registers with EventBus before returning the layout, so both onEvent handlers can receive
@@ -207,10 +214,12 @@
         // Only fills orderStateMap; it does not touch the screen orientation.
         lockPortrait();
         // Order matters. The header and footer must be inflated before initGoodsList attaches them
-        // to the adapter, and before loadOrderDetail hides the header panels; otherwise those
-        // calls hit null views.
+        // to the adapter, and before rememberLayoutState reads their views; otherwise those calls
+        // hit null views. The layout state must be read before the first reset hides the panels.
         initHeaderView();
         initFooterView();
+        rememberLayoutState();
+        resetStatusViews();
         initGoodsList();
         loadOrderDetail(orderId);
         // The loading dialog is dismissed by the request's onSuccess or onFail.
@@ -279,10 +288,8 @@
      * 通过网络获取不同布局所需的数据，并绑定订单详细信息，商品信息
      */
     private void loadOrderDetail(String orderId) {
-        // Hides the status panels first because bindOrderStatus only ever makes them visible.
-        // Without this, a reload after a status change, e.g. from unpaid (0) to awaiting shipment
-        // (1), would show both panels.
-        resetFooterVisibility();
+        // The page is left alone until there is an order to bind, so a failed reload keeps the
+        // order that is already displayed.
         // zip waits for both requests: page 1 of "Footprint.footprintList" and the order info. The
         // pair is packed as model1 = history and model2 = order. If either request fails, onFail
         // runs and nothing is bound.
@@ -338,6 +345,9 @@
             // Replaces all goods rows with the fetched list.
             orderDetailAdapter.setNewData(bean.getGoods_list());
         }
+        // Clears what the previously bound order left behind. It has to come before both binds
+        // below, because they only name the views that differ from the layout.
+        resetStatusViews();
         //绑定订单状态相关，包括物流状态，收货信息
         bindOrderStatus(bean);
         //绑定订单的价格，包括商品总价，运费，抵扣，实际支付
@@ -432,7 +442,7 @@
         PriceFormatter.setDeductionPrice(freightDeductionText, Double.valueOf(bean.getShipping_fee_discounts()));
         // Discounts are compared as text. Exactly "0.00" leaves the coupon row as it is, while any
         // other text, e.g. "5.00", shows the row with a deduction of 5.0. This method only turns
-        // the row on and never hides it.
+        // the row on; resetStatusViews puts it back to the layout's state before each bind.
         if (!StringUtils.equals("0.00", bean.getDiscounts())) {
             couponDiscountLayout.setVisibility(View.VISIBLE);
             PriceFormatter.setDeductionPrice(couponDeductionText, Double.valueOf(bean.getDiscounts()));
@@ -487,7 +497,7 @@
             case "4":
                 signInText.setText("已签收");
                 sendStateText.setText("已签收");
-                // These two views are only ever made visible here, never hidden again on reload.
+                // These two views are only made visible here; resetStatusViews undoes it on reload.
                 signForTimeText.setVisibility(View.VISIBLE);
                 signForNameText.setVisibility(View.VISIBLE);
                 signForTimeText.setText("签收时间：" + bean.getEx_time());
@@ -501,96 +511,62 @@
         telText.setText(bean.getMobile());
         remarkText.setText(bean.getBuyer_message());
 
-        // The order status picks which panels and buttons show. Each case only shows or hides the
-        // views it names, so views it does not touch keep their previous state. Status -1 hides
-        // the whole bottom bar, and statuses outside the listed values change nothing.
+        // The order status picks which panels, rows and buttons show. resetStatusViews has already
+        // put every view back to its starting state, so each case names only what its status
+        // changes. Status -1 hides the whole bottom bar, and statuses outside the listed values
+        // change nothing.
         switch (bean.getOrder_status()) {
             case -1:
-                llState.setVisibility(View.GONE);
+                applyVisibility(View.GONE, llState);
                 break;
             case 0:
                 //待付款
-                noPayOrderLayout.setVisibility(View.VISIBLE);
-                tvCenter.setText("取消订单");
-                tvRight.setVisibility(View.VISIBLE);
-                tvCenter.setVisibility(View.VISIBLE);
-                tvRight.setText("立即付款");
+                applyVisibility(View.VISIBLE, noPayOrderLayout);
+                showBottomButton(tvCenter, "取消订单");
+                showBottomButton(tvRight, "立即付款");
                 break;
             case 1:
                 //待发货
-                freightLayout.setVisibility(View.GONE);
-                freightDeductionLayout.setVisibility(View.GONE);
-                transactionNumberLayout.setVisibility(View.VISIBLE);
-                payTimeLayout.setVisibility(View.VISIBLE);
-                noSendGoodOrderLayout.setVisibility(View.VISIBLE);
-                tvCenter.setVisibility(View.GONE);
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText("提醒发货");
+                applyVisibility(View.GONE, freightLayout, freightDeductionLayout, tvCenter);
+                applyVisibility(View.VISIBLE, transactionNumberLayout, payTimeLayout,
+                        noSendGoodOrderLayout);
+                showBottomButton(tvRight, "提醒发货");
                 break;
             case 2:
-                //待收货
-                freightLayout.setVisibility(View.VISIBLE);
-                freightDeductionLayout.setVisibility(View.VISIBLE);
-                transactionNumberLayout.setVisibility(View.VISIBLE);
-                payTimeLayout.setVisibility(View.VISIBLE);
-                sendTimeLayout.setVisibility(View.VISIBLE);
-                noTakeGoodOrderList.setVisibility(View.VISIBLE);
-                allGoodSendLayout.setVisibility(View.VISIBLE);
-                tvCenter.setVisibility(View.VISIBLE);
-                tvCenter.setText("查看物流");
-                //全部发货
-                allGoodSendButton.setVisibility(View.VISIBLE);
+                //待收货，全部发货
+                showShippedRows();
+                applyVisibility(View.VISIBLE, noTakeGoodOrderList, allGoodSendLayout,
+                        allGoodSendButton);
+                showBottomButton(tvCenter, "查看物流");
                 break;
             case 3:
                 //交易完成
-                freightLayout.setVisibility(View.VISIBLE);
-                freightDeductionLayout.setVisibility(View.VISIBLE);
-                transactionNumberLayout.setVisibility(View.VISIBLE);
-                payTimeLayout.setVisibility(View.VISIBLE);
-                sendTimeLayout.setVisibility(View.VISIBLE);
-                turnoverTimeLayout.setVisibility(View.VISIBLE);
-                evaluateOrderList.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.VISIBLE);
-                tvCenter.setVisibility(View.VISIBLE);
-                tvLeft.setVisibility(View.VISIBLE);
-                tvCenter.setText("查看物流");
-                tvRight.setText("评价");
-                tvLeft.setText("删除订单");
+                showShippedRows();
+                applyVisibility(View.VISIBLE, turnoverTimeLayout, evaluateOrderList);
+                showBottomButton(tvLeft, "删除订单");
+                showBottomButton(tvCenter, "查看物流");
+                showBottomButton(tvRight, "评价");
                 break;
             case 4:
                 // Status 4 matches 3 for the panels, but hides the left button, puts delete in the
                 // center and logistics on the right.
-                freightLayout.setVisibility(View.VISIBLE);
-                freightDeductionLayout.setVisibility(View.VISIBLE);
-                transactionNumberLayout.setVisibility(View.VISIBLE);
-                payTimeLayout.setVisibility(View.VISIBLE);
-                sendTimeLayout.setVisibility(View.VISIBLE);
-                turnoverTimeLayout.setVisibility(View.VISIBLE);
-                evaluateOrderList.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.VISIBLE);
-                tvCenter.setVisibility(View.VISIBLE);
-                tvLeft.setVisibility(View.GONE);
-                tvCenter.setText("删除订单");
-                tvRight.setText("查看物流");
+                showShippedRows();
+                applyVisibility(View.VISIBLE, turnoverTimeLayout, evaluateOrderList);
+                applyVisibility(View.GONE, tvLeft);
+                showBottomButton(tvCenter, "删除订单");
+                showBottomButton(tvRight, "查看物流");
                 break;
             case 5:
                 // Status 5 shows the closed-order panel and a single delete button in the center.
-                closeOrderLayout.setVisibility(View.VISIBLE);
-                tvCenter.setVisibility(View.VISIBLE);
-                tvCenter.setText("删除订单");
+                applyVisibility(View.VISIBLE, closeOrderLayout);
+                showBottomButton(tvCenter, "删除订单");
                 break;
             case 10:
                 //部分发货
-                freightLayout.setVisibility(View.VISIBLE);
-                freightDeductionLayout.setVisibility(View.VISIBLE);
-                transactionNumberLayout.setVisibility(View.VISIBLE);
-                payTimeLayout.setVisibility(View.VISIBLE);
-                sendTimeLayout.setVisibility(View.VISIBLE);
-                noTakeGoodOrderList.setVisibility(View.VISIBLE);
-                tvCenter.setVisibility(View.VISIBLE);
-                tvCenter.setText("查看物流");
-                someGoodSendText.setVisibility(View.VISIBLE);
-                someGoodSendButton.setVisibility(View.VISIBLE);
+                showShippedRows();
+                applyVisibility(View.VISIBLE, noTakeGoodOrderList, someGoodSendText,
+                        someGoodSendButton);
+                showBottomButton(tvCenter, "查看物流");
                 break;
             default:
                 break;
@@ -598,20 +574,62 @@
     }
 
     /**
-     * 重置头部各状态布局，防止各种状态显示错乱
-     */
-    private void resetFooterVisibility() {
-        // Hides only these nine header views. Footer rows, the coupon row, the sign lines and the
-        // bottom buttons keep whatever the previous bind set.
-        noSendGoodOrderLayout.setVisibility(View.GONE);
-        noPayOrderLayout.setVisibility(View.GONE);
-        closeOrderLayout.setVisibility(View.GONE);
-        evaluateOrderList.setVisibility(View.GONE);
-        noTakeGoodOrderList.setVisibility(View.GONE);
-        someGoodSendText.setVisibility(View.GONE);
-        someGoodSendButton.setVisibility(View.GONE);
-        allGoodSendLayout.setVisibility(View.GONE);
-        allGoodSendButton.setVisibility(View.GONE);
+     * 已发货的订单都会显示的底部信息：运费，运费抵扣，交易号，付款时间，发货时间
+     */
+    private void showShippedRows() {
+        applyVisibility(View.VISIBLE, freightLayout, freightDeductionLayout,
+                transactionNumberLayout, payTimeLayout, sendTimeLayout);
+    }
+
+    /**
+     * Sets the label and shows the button together, so a visible button always has the label of
+     * the current status.
+     */
+    private void showBottomButton(TextView button, String label) {
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 记录布局文件中的初始显示状态和文字，只在初始化时调用一次
+     */
+    private void rememberLayoutState() {
+        // Every view that a bind may show, hide or relabel without always setting it again. The
+        // nine status panels are not listed, because resetStatusViews always hides them.
+        View[] views = {llState, tvLeft, tvCenter, tvRight,
+                signInText, sendStateText, signForTimeText, signForNameText,
+                freightLayout, freightDeductionLayout, transactionNumberLayout,
+                payTimeLayout, sendTimeLayout, turnoverTimeLayout,
+                couponDiscountLayout, couponDeductionText};
+        for (View view : views) {
+            layoutVisibility.put(view, view.getVisibility());
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                layoutTexts.put(textView, textView.getText());
+            }
+        }
+    }
+
+    /**
+     * 重置头部，底部和按钮的状态，防止各种状态显示错乱
+     */
+    private void resetStatusViews() {
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        // The status panels start hidden whatever the layout says.
+        applyVisibility(View.GONE, noSendGoodOrderLayout, noPayOrderLayout, closeOrderLayout,
+                evaluateOrderList, noTakeGoodOrderList, someGoodSendText, someGoodSendButton,
+                allGoodSendLayout, allGoodSendButton);
     }
 
     /**
